The logic that finds a radio item's button group, or creates it, is written out three times. The menu-bar builder and the popup builder each carry an identical copy of the nested container-table and group-table lookup. The click listener repeats the lookup part once more. Any future change to how groups are stored or keyed would have to be made in all three places, and they could easily drift apart. I would like the lookup to live in one place and be shared by all three. Group membership and the chosen, deselected and selected events must stay exactly as they are.

Group handling works the same way everywhere. `_buttonGroups` maps a container to a `Hashtable` of group names, and each name maps to one `RBButtonGroup`. `createMenuComponent` and `createPopupMenuComponent` each contain a block of about eighteen lines that does the same thing. It fetches the container's table. If the table exists, it fetches or creates the named group. If it does not, it creates a group, creates a five-slot table, puts the group into the table and registers the table. Then it adds the new item to the group. The two blocks differ only in their comments.

The listener's `actionPerformed` walks the same two levels a third time, but read-only. It returns nothing new when either level is missing, and it then updates `lastSelectedMenuSpec`. The real weakness is this triple copy of the storage layout. The creation branch is also oddly asymmetric: when the table is missing, it builds the group before the table exists, and it repeats the `new RBButtonGroup()` call in both arms of the if.

I want one instance method, `findButtonGroup(container, bCreate)`, that owns the layout. It will look up the container's table. If the table is absent, it returns null when not creating, or builds and registers a new five-slot table when creating. It then looks up the group by `_sButtonGroup` and creates and stores it only when creating. Both builders then shrink to an `if(_sButtonGroup!=null)` guard around `findButtonGroup(container, true).add(newRBMI)`. The listener gets the group with `findButtonGroup(_menuContainer, false)`, and its body keeps one nesting level fewer.

The method has to be an instance method, not a static one, because `RBButtonGroup` is a non-static inner class and needs an enclosing instance for `new RBButtonGroup()`. Making `RBButtonGroup` static would change a public type that code elsewhere might probably instantiate through an outer instance, so I leave that type alone. The flag is the smallest way to serve both the creating builders and the non-creating listener. Two separate methods would duplicate the first lookup again, which is what I am removing. The listener must not start creating groups, because today a missing table or group simply skips the deselect bookkeeping.

Here is the first example. Take the first item of group zoom for container C, built through either builder. Today `bgHash` is null, so the else arm creates a group and a table holding zoom, and registers the table under C. With the new method, the null table is created and registered, the lookup of zoom returns null, and the group is created and stored. The end state is the same: C maps to a table holding one group under zoom, and the item joins it. A second zoom item for C, perhaps from the popup builder, finds both levels and joins the same group under both versions. So menu-bar and popup items still share groups, and the popup Javadoc stays true.

Here is the second example. The first click on a grouped item finds the group, sees `lastSelectedMenuSpec` null and posts no deselected event. A later click on another item posts a deselected event for the previous spec, then the selected one. The event order stays chosen, optional deselected, then selected.

There are a few edge cases. The method passes `_sButtonGroup` to `Hashtable.get`, which throws on null, so it must only be called for grouped items. All three callers keep their `_sButtonGroup!=null` guards, and I state the requirement in its Javadoc. The table is now registered in `_buttonGroups` before the group goes into it rather than after. Nothing runs between those two puts, so no caller can tell the difference. The existing comments move with the code. The comment describing on-demand building with the zoom example, and the remarks about starting capacity, go onto the new method. The note about joining the ButtonGroup stays at the builder's add call. The listener's comment about first and repeated choices keeps its wording. The `Hashtable` import is still needed by the new method.

A test should pin down several things. Two items with the same container and group name end up in one `ButtonGroup`, whether they come from the menu-bar builder, the popup builder or one of each. The same name under two containers gives two groups. Selecting one item unchecks the other. A click sequence posts the deselected event only from the second choice on. An ungrouped item never touches `_buttonGroups`.

@@ -111,27 +111,9 @@
         if(_shortcut!=null && _shortcut instanceof KeyStroke){
             newRBMI.setAccelerator(_shortcut);
         }
-        // Builds the group tables on demand. Example: the first item of group zoom for container C
-        // finds no table for C and creates both the table and the group; a second zoom item for C
-        // finds both and joins that group.
+        // Once in the ButtonGroup, selecting this item unchecks the group's other items.
         if(_sButtonGroup!=null){
-            RBButtonGroup currentButtonGroup = null;
-            Hashtable bgHash = (Hashtable)_buttonGroups.get(container);
-            if(bgHash!=null){
-                currentButtonGroup = (RBButtonGroup)bgHash.get(_sButtonGroup);
-                if(currentButtonGroup==null){
-                    currentButtonGroup =  new RBButtonGroup();
-                    bgHash.put(_sButtonGroup, currentButtonGroup);
-                }
-            }else{
-                currentButtonGroup =  new RBButtonGroup();
-                // Only the starting capacity; the Hashtable grows if more groups are added.
-                bgHash = new Hashtable(5); // probably won't have more that 5 button groups per frame
-                bgHash.put(_sButtonGroup, currentButtonGroup);
-                _buttonGroups.put(container, bgHash);
-            }
-            // Once in the ButtonGroup, selecting this item unchecks the group's other items.
-            currentButtonGroup.add(newRBMI);
+            findButtonGroup(container, true).add(newRBMI);
         }
         newRBMI.addActionListener(new menuItemSelectionListener(container,sMenuSpec));
         return newRBMI;
@@ -147,21 +129,7 @@
         newRBMI.setActionCommand(sActionCommand);
         newRBMI.setSelected(_bInitiallyChecked);
         if(_sButtonGroup!=null){
-            RBButtonGroup currentButtonGroup = null;
-            Hashtable bgHash = (Hashtable)_buttonGroups.get(container);
-            if(bgHash!=null){
-                currentButtonGroup = (RBButtonGroup)bgHash.get(_sButtonGroup);
-                if(currentButtonGroup==null){
-                    currentButtonGroup =  new RBButtonGroup();
-                    bgHash.put(_sButtonGroup, currentButtonGroup);
-                }
-            }else{
-                currentButtonGroup =  new RBButtonGroup();
-                bgHash = new Hashtable(5); // probably won't have more that 5 button groups per frame
-                bgHash.put(_sButtonGroup, currentButtonGroup);
-                _buttonGroups.put(container, bgHash);
-            }
-            currentButtonGroup.add(newRBMI);
+            findButtonGroup(container, true).add(newRBMI);
         }
         newRBMI.addActionListener(new menuItemSelectionListener(container,sMenuSpec));
         return newRBMI;
@@ -193,20 +161,17 @@
 
             // if we are in a group deselect current button
             if(_sButtonGroup!=null){
-                Hashtable bgHash = (Hashtable)_buttonGroups.get(_menuContainer);
-                if(bgHash!=null){
-                    RBButtonGroup currentButtonGroup = (RBButtonGroup)bgHash.get(_sButtonGroup);
-                    if(currentButtonGroup!=null){
-                        // The first choice in a group has no previous one, so it posts only the
-                        // chosen and selected events; an item checked at build time is not
-                        // recorded here. Choosing the same item twice posts a deselected event for
-                        // itself before it is selected again.
-                        if(currentButtonGroup.lastSelectedMenuSpec!=null){
-                            MenuItemDeselectedEvt mied = new MenuItemDeselectedEvt(currentButtonGroup.lastSelectedMenuSpec,_menuContainer);
-                            _menuContainer.postMenuItemEvt(currentButtonGroup.lastSelectedMenuSpec, mied);
-                        }
-                        currentButtonGroup.lastSelectedMenuSpec = _menuSpec;
+                RBButtonGroup currentButtonGroup = findButtonGroup(_menuContainer, false);
+                if(currentButtonGroup!=null){
+                    // The first choice in a group has no previous one, so it posts only the
+                    // chosen and selected events; an item checked at build time is not
+                    // recorded here. Choosing the same item twice posts a deselected event for
+                    // itself before it is selected again.
+                    if(currentButtonGroup.lastSelectedMenuSpec!=null){
+                        MenuItemDeselectedEvt mied = new MenuItemDeselectedEvt(currentButtonGroup.lastSelectedMenuSpec,_menuContainer);
+                        _menuContainer.postMenuItemEvt(currentButtonGroup.lastSelectedMenuSpec, mied);
                     }
+                    currentButtonGroup.lastSelectedMenuSpec = _menuSpec;
                 }
             }
 
@@ -219,6 +184,31 @@
      * Shared by all instances and keyed by container object, so groups are separate per container.
      */
     static protected Hashtable _buttonGroups = new Hashtable(20);
+    /**
+     * Looks up this item's group for the given container; _sButtonGroup must not be null. With
+     * bCreate set, builds the group tables on demand. Example: the first item of group zoom for
+     * container C finds no table for C and creates both the table and the group; a second zoom
+     * item for C finds both and gets that group. Without bCreate, returns null when either the
+     * container's table or the named group is missing.
+     */
+    protected RBButtonGroup findButtonGroup(CoreMenuContainer container, boolean bCreate)
+    {
+        Hashtable bgHash = (Hashtable)_buttonGroups.get(container);
+        if(bgHash==null){
+            if(!bCreate){
+                return null;
+            }
+            // Only the starting capacity; the Hashtable grows if more groups are added.
+            bgHash = new Hashtable(5); // probably won't have more that 5 button groups per frame
+            _buttonGroups.put(container, bgHash);
+        }
+        RBButtonGroup currentButtonGroup = (RBButtonGroup)bgHash.get(_sButtonGroup);
+        if(currentButtonGroup==null && bCreate){
+            currentButtonGroup =  new RBButtonGroup();
+            bgHash.put(_sButtonGroup, currentButtonGroup);
+        }
+        return currentButtonGroup;
+    }
     public class RBButtonGroup extends ButtonGroup {
         /**
          * Menu spec of the item chosen most recently through a listener in this group; null until
